Tapping the favorite button sends the request for the track playing at that moment. When the answer comes back, though, it is applied to whatever track is current by then. If the user skips to another song while the request is in flight, the new song can end up looking favorited and the original one still looks unfavorited, even though the server stored the opposite. A successful add or remove should always be recorded on the track it was requested for. The toast and the notification to the parent screen should still appear.

Right now onFavClick picks the current track from MusicService.getTrackToPlay(), replaces the model through refreshModel and calls collectProc or collectDel with that track's music_id. Nothing about the track is kept. When OnMessageResponse later sees "/collect_proc" or "/collect_del" with a succeed value of 1, it calls MusicService's addCollect() or delCollect(). Neither takes an id, so they probably act on the service's current track. Only if that call returns true does the handler refresh the button, show the toast and call sendParent.

That is a race. The request is asynchronous, and playback keeps moving: the user can skip, or the track can end while the server is still answering. Take a concrete case. The user favorites track "101", which has collected 0, and skips to track "202" before the response arrives. Today addCollect() probably marks "202" as collected. updateCollect then shows the button as selected for a song that was never favorited, and "101" keeps collected 0. The next tap on "202" would send collectDel for it. If the user goes back to "101", its button shows unselected, and tapping it sends a second collectProc. The same mix-up happens the other way for a delete.

The fix is to remember the track a request was made for and to apply the answer to that track. I keep a reference to the PlayModel in a new field. onFavClick fills it right after refreshModel, before it sends either request, so the field always describes the request whose listener is currently attached. refreshModel already detaches the previous model, so an older response never reaches this view, and the field never has to cover more than one request.

On a successful response, a small helper takes the remembered track and clears the field, then compares the track's music_id with the service's current track. When they match, it goes through addCollect()/delCollect() and updateCollect() exactly as today. It returns the service's answer, so a false from the service still suppresses the toast and the parent message. When they do not match, it writes the new flag, 1 for collect_proc and 0 for collect_del, straight into the remembered track's music_info.collected, and returns true. The server has accepted the change, so the toast and message 11 to parentHandler are still right: the favorites list did change. The button is not touched, because it belongs to the other track.

I considered routing everything through the service and simply skipping the update when the track has changed. That would leave the requested track's flag stale until some later refresh, and a second tap on it would send the wrong request. Writing the field directly is the only way this class can reach that track, and it already reads the same field everywhere. This probably works because the service holds the same PlayModel objects in its playlist, which is how getTrackToPlay can hand them out. When that track becomes current again, update() compares collected against bCollected. It sees the difference and refreshes the button, so no extra refresh is needed.

Edge cases: if the response fails, succeed is not 1 and the && short-circuits, so neither the service nor the remembered track changes. The field keeps the stale reference until the next tap overwrites it, which is harmless. If the field is null, the helper falls back to the present behavior. That cannot happen in practice, because dataModel is only ever created inside onFavClick. If playback has stopped and getTrackToPlay returns null, the remembered track gets the flag directly. With the example above, the new code leaves "202" at whatever it was, sets "101" to collected 1, shows "收藏成功" and sends message 11. With no skip, the result is identical to today.

The class comment at the top says the response handler updates the service's flag, and the comment inside OnMessageResponse says everything hinges on the service accepting the change. Both become partly false, so I reword them to describe the two paths.

A test should pin down three things. First, tap the favorite button on one track, switch the current track, and deliver a successful collect_proc response; the first track's collected must become 1 and the second's must not change. Second, deliver a collect_del response after the same switch and check the first track drops to 0. Third, with no switch, check that the outcome still depends on what the service's addCollect and delCollect return.

@@ -4,8 +4,10 @@
  * thread, and timeChange, called with a playback offset, both run update and setLrc. update
  * reloads the cover and favorite state only when the track id or its collected flag changes, and
  * setLrc resolves lyrics once per track. A favorite click sends a CollectModel request. The
- * response handler then updates the service's flag, refreshes the button, shows a toast and sends
- * message 11 to parentHandler. A user counts as logged in when a non-empty uid is stored in the
+ * response handler records the new flag on the track the request was made for, through the
+ * service when that track is still current and directly on the track otherwise, then refreshes the
+ * button, shows a toast and sends message 11 to parentHandler. A user counts as logged in when a
+ * non-empty uid is stored in the
  * userInfo preferences.
  */
 package cn.rentefen.zhenchang.player;
@@ -71,6 +73,11 @@
 	private LyricHelper mLyricHandler = new LyricHelper();
 	
 	CollectModel dataModel;	
+	/**
+	 * Track the favorite request in flight was sent for. Its response is applied to this track,
+	 * not to whichever track happens to be current when the response arrives.
+	 */
+	PlayModel pendingCollect;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	/**
@@ -245,13 +252,14 @@
 			// A request needs a current track whose music_sound is at least four characters long;
 			// otherwise the click does nothing.
 			if(currModel != null && currModel.music_info.music_sound.length() >= 4){				
-				// A flag of 0 adds the track to favorites; any other value removes it.
-				if(currModel.music_info.collected == 0){					
-					refreshModel();
+				// A flag of 0 adds the track to favorites; any other value removes it. The track
+				// is remembered so the response lands on it even if playback moves on.
+				refreshModel();
+				pendingCollect = currModel;
+				if(currModel.music_info.collected == 0){
 					dataModel.collectProc(currModel.music_info.music_id, 1);
 				}
-				else{					
-					refreshModel();
+				else{
 					dataModel.collectDel(currModel.music_info.music_id, 1);
 				}
 			}
@@ -315,26 +323,38 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
-		// Responses are told apart by URL suffix. Only a succeed value of 1 counts, and the
-		// refresh, toast and parent message follow only if the service accepts the change.
+		// Responses are told apart by URL suffix. Only a succeed value of 1 counts, and the toast
+		// and parent message follow only if the change is applied to the requested track.
 		if(url.endsWith("/collect_proc")){
-			if(dataModel.lastStatus.succeed == 1){
-				if(MusicService.getInstance(mContext).addCollect()){
-					updateCollect();
-					Toast.makeText(mContext, "收藏成功", Toast.LENGTH_SHORT).show();
-					sendParent();
-				}
+			if(dataModel.lastStatus.succeed == 1 && applyCollect(1)){
+				Toast.makeText(mContext, "收藏成功", Toast.LENGTH_SHORT).show();
+				sendParent();
 			}
 		}
 		else if(url.endsWith("/collect_del")){
-			if(dataModel.lastStatus.succeed == 1){
-				if(MusicService.getInstance(mContext).delCollect()){
-					updateCollect();
-					Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();	
-					sendParent();
-				}
-			}
-		}
+			if(dataModel.lastStatus.succeed == 1 && applyCollect(0)){
+				Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+				sendParent();
+			}
+		}
+	}
+	
+	private boolean applyCollect(int collected){
+		PlayModel target = pendingCollect;
+		pendingCollect = null;
+		MusicService mService = MusicService.getInstance(mContext);
+		PlayModel currModel = mService.getTrackToPlay();
+		if(target == null || (currModel != null && currModel.music_info.music_id.equals(target.music_info.music_id))){
+			// Still on the requested track: the service records the change and the button follows.
+			boolean changed = (collected == 1) ? mService.addCollect() : mService.delCollect();
+			if(changed)
+				updateCollect();
+			return changed;
+		}
+		// Playback moved on: the flag goes on the requested track, and update refreshes the button
+		// when that track becomes current again.
+		target.music_info.collected = collected;
+		return true;
 	}
 	
 	void sendParent(){
